Every meeting-room cell shows the same booking label whatever state the room is in. Only when someone taps it do they find out: a booked room (zhuangtai 1) opens the phone dialog, and any state other than 1 or 2 does nothing at all, after possibly sending a logged-out user through the login screen for nothing. The list should show the booking state up front. A booked room should read as booked. A room in a state the cell cannot act on should look unavailable and ignore taps. A bookable room keeps the label from its layout.

Today bind fills the image, the name and the three labels for area, count and address. It never touches yudingTextView. That label keeps whatever text and colours the layout gives it, so every row in the list looks alike as far as booking goes. The state in model.zhuangtai only matters inside onClick, after the user has already tapped.

The tap handling shows three cases. A zhuangtai of 1 means the room is already booked, and the cell overlays a DianhuaView saying so and offering a phone number. A zhuangtai of 2 means the room can be booked: the model goes into AppStore.huiyishi and Dingdan_HuiyiActivity is pushed. Any other value falls through silently, as the existing comment says. The login check sits in front of all three, so a logged-out user tapping a row in an unknown state is pushed to DengluActivity, logs in, comes back, taps again, and still gets nothing.

So the weakness is not in any one branch. The cell knows the state at bind time and hides it until the tap. I want bind to turn zhuangtai into what the label shows. The tap behaviour for 1 and 2 stays as it is, because that part works.

I keep the mapping small and based on what the code already implies. For 2, the bookable case, the layout's own label is evidently the "book" action, so I keep its text and colours rather than inventing new ones. For 1 the label reads "已预订", which matches the dialog text the cell already shows. The label stays enabled, because tapping a booked room is still useful: it leads to the phone number for other times. Any other value reads "暂不可订", is greyed with Color.GRAY and is disabled, so the tap that used to do nothing can no longer be made.

Recycling is the reason the default text and colours have to be kept. The list reuses cells across rows. If bind only changed the label for 1 and the unknown states, a cell first bound to a booked room and then rebound to a bookable one would keep saying "已预订". So in init I capture yudingTextView.getText() and getTextColors() right after the lookup, once the layout has been inflated, which the constructor guarantees. Then every bind sets text, colour and enabled state in all three branches. No branch may lean on what a previous bind left behind. Keeping the whole ColorStateList rather than a single colour means any pressed or disabled colours defined in the layout survive the round trip.

I considered setAlpha to dim the unavailable label instead of recolouring it. The file still uses LayoutParams.FILL_PARENT, which suggests it targets old platform levels, and setAlpha is not on the oldest ones. setTextColor and setEnabled are on every level, so I use those. The only new imports are ColorStateList and Color from the platform.

The literal 1 and 2 appear in onClick and would now also appear in the new bind logic. I name them ZHUANGTAI_YIYUDING and ZHUANGTAI_KEYUDING so both places read the same way and cannot drift apart. The two new label strings become constants beside them. The field names follow the file's pinyin style.

In onClick I add a guard at the top of the yuding case. If the state is neither known value, it breaks before the login check. A disabled TextView does not deliver clicks, so this mostly protects against a tap arriving some other way. It also means the login redirect is no longer triggered for a room nobody can book. That is a visible change, and the task asks for it: a logged-out user tapping an unavailable row is no longer sent to DengluActivity. For 1 and 2 the order stays as it was. Login is checked first, then the dialog or the push.

The row tap on huiyishiRelativeLayout is left alone. It still only records the model in AppStore.huiyishi. The dadianhua callback is also unchanged and still dials model.dianhua from the last bind. The header comment is rewritten to describe the label states. The inline comment claiming that values other than 1 and 2 do nothing on tap has to go, because those values now cannot be tapped at all.

Two examples. Take a room with zhuangtai 3 and a logged-out user. Today the label shows the layout text in the layout colours, and tapping it pushes DengluActivity. After that, even logged in, a tap does nothing. With the new code the label reads "暂不可订" in grey, is disabled, and a tap produces nothing, neither login nor dialog.

Now take zhuangtai 1. Today the label looks identical to a bookable row's. With the new code it reads "已预订" in the layout's colours, and a logged-in tap still overlays the DianhuaView with the same message as before. If that same cell is later rebound to a zhuangtai 2 room, the label returns to the captured layout text and colours and is enabled again.

Nothing about how the cell is created or bound changes for its users. The list activity registers the class with setCellViewTypes, and the view model returns the class as its cell type. Both keep working, since the constructor and bind signature stay the same. AppStore.huiyishi is still written in the same two places, so Dingdan_HuiyiActivity still receives the model only for state 2.

A test should pin the label after bind for each of 1, 2 and some other value: text, enabled flag and colour. It should also check that rebinding one cell from 1 to 2, and from an unknown state to 2, restores the layout's text, colours and enabled state. For clicks, it should confirm that an unknown state with an empty user_key pushes nothing, and that 1 and 2 still go through the login check first.

@@ -1,15 +1,19 @@
 /*
  * Renders one huiyishi list item from its view model: an image, the name, and the area, count and
- * address labels. A tap on yudingTextView sends a user with an empty AppStore.user_key to
- * DengluActivity. Otherwise a zhuangtai of 1 overlays a DianhuaView, whose dadianhua callback
- * opens the dialer with model.dianhua, and a zhuangtai of 2 stores the model in AppStore.huiyishi
- * and pushes Dingdan_HuiyiActivity. A tap on the row itself only records the model in
- * AppStore.huiyishi.
+ * address labels. The yudingTextView label follows model.zhuangtai: a zhuangtai of 2 keeps the
+ * layout's own text and colours, a zhuangtai of 1 reads "已预订", and any other value reads
+ * "暂不可订", is greyed out and takes no taps. A tap on yudingTextView for a zhuangtai of 1 or 2
+ * sends a user with an empty AppStore.user_key to DengluActivity. Otherwise a zhuangtai of 1
+ * overlays a DianhuaView, whose dadianhua callback opens the dialer with model.dianhua, and a
+ * zhuangtai of 2 stores the model in AppStore.huiyishi and pushes Dingdan_HuiyiActivity. A tap on
+ * the row itself only records the model in AppStore.huiyishi.
  */
 package com.fenvevo.cellview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -42,6 +46,19 @@
 	private TextView yudingTextView;
 	private RelativeLayout huiyishiRelativeLayout;
 	
+	// zhuangtai values the cell knows how to act on.
+	private static final int ZHUANGTAI_YIYUDING = 1;
+	private static final int ZHUANGTAI_KEYUDING = 2;
+	
+	// Label shown on yudingTextView for a room that is already booked.
+	private static final String YUDING_TEXT_YIYUDING = "已预订";
+	// Label shown on yudingTextView for a zhuangtai the cell cannot act on.
+	private static final String YUDING_TEXT_BUKEYUDING = "暂不可订";
+	
+	// The label text and colours from the layout, kept so that a reused cell can go back to them.
+	private CharSequence yudingDefaultText;
+	private ColorStateList yudingDefaultColors;
+	
 	private HuiyishiyuyueCellViewVM model;
 	
 	public HuiyishiyuyueCellView(Context context) {
@@ -64,6 +81,8 @@
 		renshuTextView = (TextView) findViewById(R.id.renshuTextView);
 		dizhiTextView = (TextView) findViewById(R.id.dizhiTextView);
 		yudingTextView = (TextView) findViewById(R.id.yudingTextView);
+		yudingDefaultText = yudingTextView.getText();
+		yudingDefaultColors = yudingTextView.getTextColors();
 		yudingTextView.setOnClickListener(this);
 		
 		huiyishiRelativeLayout.setOnClickListener(this);
@@ -90,6 +109,37 @@
 		mianjiTextView.setText("面积:" + model.mianji + "㎡");
 		renshuTextView.setText("人数:" + model.renshu);
 		dizhiTextView.setText("地址:" + model.dizhi);
+		
+		// Cells are reused by the list, so every branch sets text, colour and enabled state again.
+		showYudingState();
+	}
+	
+	/**
+	 * Shows model.zhuangtai on yudingTextView: the layout's label for a bookable room, "已预订"
+	 * for a booked one, and a greyed, disabled "暂不可订" for any other value.
+	 */
+	private void showYudingState() {
+		if (model.zhuangtai == ZHUANGTAI_KEYUDING) {
+			yudingTextView.setText(yudingDefaultText);
+			yudingTextView.setTextColor(yudingDefaultColors);
+			yudingTextView.setEnabled(true);
+		} else if (model.zhuangtai == ZHUANGTAI_YIYUDING) {
+			yudingTextView.setText(YUDING_TEXT_YIYUDING);
+			yudingTextView.setTextColor(yudingDefaultColors);
+			yudingTextView.setEnabled(true);
+		} else {
+			yudingTextView.setText(YUDING_TEXT_BUKEYUDING);
+			yudingTextView.setTextColor(Color.GRAY);
+			yudingTextView.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Whether the cell can act on a tap of yudingTextView for the current model.
+	 */
+	private boolean isYudingStateKnown() {
+		return model.zhuangtai == ZHUANGTAI_YIYUDING
+				|| model.zhuangtai == ZHUANGTAI_KEYUDING;
 	}
 
 	@Override
@@ -97,11 +147,15 @@
 		switch (arg0.getId()) {
 
 		case R.id.yudingTextView:
+			if(!isYudingStateKnown()){
+				// The label is disabled for these states; this only stops a tap that still arrives,
+				// so that nobody is sent to log in for a room that cannot be booked.
+				break;
+			}
 			if(TextUtils.isEmpty(AppStore.user_key)){
 				UI.push(DengluActivity.class);
 			}else {
-				// zhuangtai values other than 1 and 2 do nothing on tap.
-				if(model.zhuangtai == 1){
+				if(model.zhuangtai == ZHUANGTAI_YIYUDING){
 					DianhuaView dianHuaView = new DianhuaView(
 							getContext(), "会议室已预订\n如需其他时间预约可致电4C电话", "", 2);
 					// 设置打电话接口
@@ -110,7 +164,7 @@
 							LayoutParams.FILL_PARENT,
 							LayoutParams.FILL_PARENT,
 							Gravity.NO_GRAVITY, null);
-				}else if(model.zhuangtai == 2){
+				}else if(model.zhuangtai == ZHUANGTAI_KEYUDING){
 					// The model reaches the next activity only through this shared field, so it
 					// has to be set before the push.
 					AppStore.huiyishi = model;
